The shared click listener quietly treats any unrecognised kind as the quick toolbar toggle. A typo such as 19, or a negative number, produces no error when the listener is built. It only breaks later, on the user's tap, with a confusing cast failure inside toolbar code that has nothing to do with the caller. The toolbar toggle is also a long inline block at the bottom of the switch, and its kind number is a bare literal. Unknown kinds should be refused where the listener is created. The toolbar toggle should be an explicit, self-contained action, and all existing callers should behave exactly as they do now.

The listener dispatches on `kind` in one big switch. Cases 0 through 17 each cast the three captured objects to whatever that action needs. Everything else lands in `default`, and today that branch holds the quick toolbar toggle. The second constructor sets `kind` to 18 and relies on the fact that 18 has no case label of its own, so it falls through to `default`. That arrangement works for the toolbar by accident of layout. The consequence is that the first constructor accepts any int at all, and every kind it does not know about is routed into toolbar logic.

Take `new ClickHandler(dialog, voice, view, 19)`. Construction succeeds. On the first tap, `default` runs `(String) this.payload`, the payload is a voice object, and the user gets a ClassCastException from code that talks about toolbar prefs. Nothing points back at the caller that passed the wrong number. It can be worse: if the payload happens to be a String, `flipToggleKey` runs with a meaningless key and then `(QuickToolbarView) this.extra` fails. By that point a stored toggle may already have been flipped. A negative kind behaves the same way.

The fix I want has two halves. First, the constructors decide which kinds exist. The four-argument constructor throws IllegalArgumentException for anything below 0 or above 18, so a bad number fails on the line that creates the listener. Second, the toolbar action gets an explicit `case` label of its own. `default` then becomes an IllegalStateException that, given the constructor check, cannot be reached.

I am keeping 18 inside the accepted range for the four-argument constructor rather than rejecting it. Today `new ClickHandler(title, key, view, 18)` is a legal way to build the toolbar listener, because that constructor puts its first argument in `target` and its second in `payload`, and that is exactly where the toolbar branch reads the title and the key. Nobody in the program does this, but it compiles and works now, and refusing it would be a behaviour change the task does not ask for. So the accepted range is 0 to 18. The upper bound is a named constant for the toolbar kind, and the second constructor uses the same constant instead of the literal.

I considered a few alternatives. One is to name all nineteen kinds and rewrite every case label in terms of those names. That touches every branch of the switch to fix a problem that lives only at its two ends. It would also invite renaming the literals callers pass, which I want to leave alone. Another is to check the kind at click time only. That still lets the bad listener be built, and it still fails on the user's tap rather than during development. Validating in the constructor is cheap, and it sits where the mistake is actually made.

The toolbar block itself moves into a private static method that takes the key, the title and the toolbar view as typed parameters. The switch case only performs the three casts and calls the method. This also removes an awkward detail of the current code: the local `str` starts out holding the key and is then reassigned to the state label before it is concatenated with the title. In the method, the key and the label are separate values, so I no longer have to read the branch twice to see which meaning `str` has at each line.

The state label moves into a second small helper, which picks between the two byte tables depending on the new toggle value. I copy both tables exactly as they stand, nine bytes each, in the same order, and each still goes through `c.t` with an empty second array, just as the switch does now. Only where those calls live changes. The method builds the highlight text in the same order as before: title, then `""`, then the label. So whatever text the tip shows today, it still shows.

The order of side effects stays the same. The toggle is flipped first. If it returns null, no highlight is shown, and then the buttons are rebuilt. After that the collapse check runs: nothing happens if auto-collapse is off or the bar is already collapsed; otherwise collapsed is set to true and `updateCollapsedState` runs. The early return in that check becomes a return from the helper rather than from `onClick`. Since the case returns right after the call, the outcome is the same.

One small ordering difference is the cast of `extra` to QuickToolbarView. It now happens at the call site, before the toggle flips, instead of after the highlight. For every real caller `extra` is the toolbar view itself, which `QuickToolbarView` passes as `this`, so the cast never fails. In the hypothetical misuse it would now fail before any pref is touched, which is an improvement.

Callers see no difference. `AnnouncementAdapter` passes 17, the voice selector passes 8, the invite dialog passes 9, and the backup replace dialog passes 16. All of these are inside 0 to 18, so they construct exactly as before and hit the same case bodies, which I do not touch. `QuickToolbarView` still uses the three-argument constructor with key, title and itself. It still gets kind 18, and clicks still do the same things. The public fields `payload`, `target`, `extra` and `kind` keep their names and types.

The class comment at the top is still true, because kind still selects the action. It now leaves out the rule that matters most, though, so I extend it to say that kinds 0 to 17 come from the general constructor, that the toolbar toggle has its own, and that any other kind is refused. I also put a short comment on the `kind` field giving the valid range, since that is where someone adding a new action will look first.

Adding a new action in the future now takes two steps: a case, and, if it goes past 18, a raised bound. Forgetting the bound produces an immediate IllegalArgumentException at construction instead of silently running the toolbar code. That is the behaviour I want. The exception message includes the offending number, so the stack trace plus the message is enough to find the caller.

For tests, I would check that the four-argument constructor accepts every value from 0 through 18 and throws IllegalArgumentException for -1 and 19. The three-argument constructor should produce kind 18 with the key in `payload` and the title in `target`. On the toolbar path, with `flipToggleKey` returning null, the test should confirm that no highlight appears but the buttons are still rebuilt. With auto-collapse on and the bar expanded, a click should leave it collapsed and call `updateCollapsedState` once. With auto-collapse off, collapsed should stay untouched.

@@ -51,13 +51,23 @@
 import java.util.List;
 
 // Shared click listener; kind selects which action runs with the captured objects.
+// Kinds 0 to 17 are built with the four-argument constructor; the quick toolbar
+// toggle (kind 18) has its own constructor. Any kind outside 0 to 18 is refused
+// when the listener is created instead of failing later on a click.
 public final class ClickHandler implements View.OnClickListener {
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_QUICK_TOOLBAR_TOGGLE = 18;
+
     public final Object payload;
     public final Object target;
     public final Object extra;
+    // Always between KIND_FIRST and KIND_QUICK_TOOLBAR_TOGGLE; checked by the constructors.
     public final int kind;
 
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_FIRST || i > KIND_QUICK_TOOLBAR_TOGGLE) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -164,56 +174,63 @@
                     mainCallback.invoke((JsonHomeAnnouncement.AppItem) this.payload, (List) this.extra);
                 }
                 return;
+            case KIND_QUICK_TOOLBAR_TOGGLE:
+                toggleQuickToolbarKey((String) this.payload, (String) this.target, (QuickToolbarView) this.extra);
+                return;
             default:
-                String str = (String) this.payload;
-                DyQuickToolbarPrefs dyQuickToolbarPrefs = DyQuickToolbarPrefs.INSTANCE;
-                Boolean toggleKey = dyQuickToolbarPrefs.flipToggleKey(str);
-                if (toggleKey != null) {
-                    TipView managerInfo = TipView.holder;
-                    boolean booleanValue = toggleKey.booleanValue();
-                    byte[] bArr = new byte[9];
-                    if (booleanValue) {
-                        bArr[0] = (byte) 103;
-                        bArr[1] = (byte) 57;
-                        bArr[2] = (byte) 29;
-                        bArr[3] = (byte) 108;
-                        bArr[4] = (byte) -10;
-                        bArr[5] = (byte) -43;
-                        bArr[6] = (byte) -122;
-                        bArr[7] = (byte) 68;
-                        bArr[8] = (byte) 45;
-                        byte[] bArr2 = {};
-                        str = c.t(bArr, bArr2);
-                    } else {
-                        bArr[0] = (byte) -27;
-                        bArr[1] = (byte) -14;
-                        bArr[2] = (byte) -20;
-                        bArr[3] = (byte) -127;
-                        bArr[4] = (byte) 90;
-                        bArr[5] = (byte) 79;
-                        bArr[6] = (byte) 5;
-                        bArr[7] = (byte) -60;
-                        bArr[8] = (byte) -83;
-                        byte[] bArr3 = {};
-                        str = c.t(bArr, bArr3);
-                    }
-                    managerInfo.showHighlight((String) this.target + "" + str);
-                }
-                QuickToolbarView quickToolbarView = (QuickToolbarView) this.extra;
-                quickToolbarView.rebuildButtons();
-                if (!dyQuickToolbarPrefs.getAutoCollapseAfterAction() || dyQuickToolbarPrefs.getCollapsed()) {
-                    return;
-                }
-                dyQuickToolbarPrefs.setCollapsed(true);
-                quickToolbarView.updateCollapsedState();
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public ClickHandler(String str, String str2, QuickToolbarView quickToolbarView) {
-        this.kind = 18;
+        this.kind = KIND_QUICK_TOOLBAR_TOGGLE;
         this.payload = str;
         this.target = str2;
         this.extra = quickToolbarView;
     }
+
+    // Flips the stored toggle for key, shows the new state next to title and rebuilds
+    // the toolbar, collapsing it afterwards when the prefs ask for that.
+    private static void toggleQuickToolbarKey(String key, String title, QuickToolbarView quickToolbarView) {
+        DyQuickToolbarPrefs dyQuickToolbarPrefs = DyQuickToolbarPrefs.INSTANCE;
+        Boolean toggleKey = dyQuickToolbarPrefs.flipToggleKey(key);
+        if (toggleKey != null) {
+            TipView managerInfo = TipView.holder;
+            managerInfo.showHighlight(title + "" + toggleStateLabel(toggleKey.booleanValue()));
+        }
+        quickToolbarView.rebuildButtons();
+        if (!dyQuickToolbarPrefs.getAutoCollapseAfterAction() || dyQuickToolbarPrefs.getCollapsed()) {
+            return;
+        }
+        dyQuickToolbarPrefs.setCollapsed(true);
+        quickToolbarView.updateCollapsedState();
+    }
+
+    private static String toggleStateLabel(boolean enabled) {
+        byte[] bArr = new byte[9];
+        if (enabled) {
+            bArr[0] = (byte) 103;
+            bArr[1] = (byte) 57;
+            bArr[2] = (byte) 29;
+            bArr[3] = (byte) 108;
+            bArr[4] = (byte) -10;
+            bArr[5] = (byte) -43;
+            bArr[6] = (byte) -122;
+            bArr[7] = (byte) 68;
+            bArr[8] = (byte) 45;
+            byte[] bArr2 = {};
+            return c.t(bArr, bArr2);
+        }
+        bArr[0] = (byte) -27;
+        bArr[1] = (byte) -14;
+        bArr[2] = (byte) -20;
+        bArr[3] = (byte) -127;
+        bArr[4] = (byte) 90;
+        bArr[5] = (byte) 79;
+        bArr[6] = (byte) 5;
+        bArr[7] = (byte) -60;
+        bArr[8] = (byte) -83;
+        byte[] bArr3 = {};
+        return c.t(bArr, bArr3);
+    }
 }
